The settings object only hands back the host url exactly as it was given to the builder. Every place that talks to the server has to glue request paths onto it by hand. Whether the result is right depends on whether someone wrote the host url with a trailing slash and the path with a leading one. Either way, slashes get doubled or dropped. I want the object itself to give a full request address for a path, with the same result for both host url forms. A missing host url should fail clearly instead of producing "null/…" addresses. What getHostUrl returns must stay exactly as it is.

Today VckParameter is a plain holder. The builder collects a context and seven strings, build copies them into a new instance, and the getters return the strings unchanged. The host url is no exception: url(String) stores whatever it gets in hostUrl, and getHostUrl returns that same string. Nothing in the class knows what the host url is used for, even though it is plainly the base that request paths are resolved against.

That leaves the joining to every caller, and the joining is where things go wrong. A host url ending in "/api/" plus a path "/login", concatenated naively, gives "…/api//login". A host url ending in "/api" plus a path "login" gives "…/apilogin". If the builder was never given a url, the concatenation quietly yields a string starting with "null". Callers probably do some variant of this today. Each one has to get it right independently, and the class gives them no help.

My first idea was to lean on java.net.URI and its resolve method, because it is in the standard library. It has the wrong semantics for this job, though. Resolving "login" against a base ending in "/api" replaces the last segment and gives "…/login". The "api" part is lost unless the base happens to end in a slash. That is exactly the trailing-slash sensitivity I want to remove, so I write the join myself. It only has to handle a handful of slash and prefix cases.

I also considered normalizing hostUrl in place, trimming it and cutting trailing slashes before storing it. That would change what getHostUrl returns, and anything that compares or persists that value would see a difference. So hostUrl and getHostUrl stay exactly as they are. Instead I add a second private final field, hostBase. The constructor fills it once from builder.hostUrl through a small static helper, normalizeHost. The new resolveUrl method reads only hostBase. The normalization then happens once per built instance instead of on every request, and the instance stays as immutable as before. Later changes to the builder cannot reach it, because the value is taken when build runs.

normalizeHost trims the string and walks back over trailing '/' characters. A null input gives null. A blank input, or one made of nothing but slashes, also gives null rather than an empty base, so resolveUrl treats it exactly like a host url that was never set. That keeps a single missing-host path in resolveUrl instead of two.

resolveUrl trims the path first. Paths often come from constants or server responses, and stray whitespace should not end up inside the address. If the trimmed path already starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned as is. Such a path is already a full address, and some flows probably hand back absolute links that should not be prefixed. I check this before the host check on purpose. An absolute path can be resolved even when no host url was configured, so it would be wrong to throw there.

Next comes the missing host. If hostBase is null, resolveUrl throws an IllegalStateException that names the path it was asked to resolve. Returning null or a "null/…" string would only move the failure somewhere harder to trace. Getting an address without a host is a misuse of this instance, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

Then the relative cases. A null or blank path returns hostBase itself. A path that starts with '?' or '#' is glued on directly with no slash, so "?page=2" lands as a query on the host url rather than as a path segment called "?page=2". Anything else has its leading slashes stripped by a second helper, stripLeadingSlashes, and is joined with exactly one '/'. If stripping leaves nothing, as with "/" or "//", the result is hostBase, the same as for a blank path. That way, slashes-only input can never yield a dangling trailing slash.

Two examples under the current lines: a caller that concatenates getHostUrl() with "/login" gets "…/api//login" when the host url ends in "/api/". The same caller gets "null/login" when no url was set. Under the new lines, getHostUrl() still returns the url ending in "/api/", unchanged. resolveUrl("/login") returns "…/api/login", and so does resolveUrl("login"), and so do both again when the host url was set without the trailing slash. With no url set, resolveUrl("/login") throws IllegalStateException, while resolveUrl on an "https://…" path still returns that path trimmed.

I do not try to validate the host url itself, for example by insisting on a scheme or rejecting an embedded query. The builder has never checked anything. Tightening url(String) now would reject values callers may pass today, and this task is about joining, not policing. A host url that itself carries a query string will therefore still give odd results when joined with a path. The method's documentation only promises the slash handling it actually does.

A few comments have to move with the code. The file header says the settings are "read through getters", which stops being the whole story once addresses can be resolved, so I mention resolution there. The builder's url setter gets a comment saying the value is stored as given and returned unchanged by getHostUrl, while resolution works on a trimmed copy without trailing slashes. The comment on the builder class says the other string fields stay null when unset. That remains true, since hostBase is null too in that case, so it needs no change. The note on the context field is unaffected.

Nothing else changes for existing callers. No getter's result differs, build does not start throwing, and the builder methods keep their names, parameters and chaining. The only new behaviour lives in a new public method, plus one extra private field that is computed during construction. No exception is thrown during construction, because normalizeHost never throws and handles null.

Tests should pin down the slash rules with a host url that has a trailing slash and one that has none, each combined with paths "login", "/login" and "//login", all giving the same address. They should cover a null path, a blank path and "/" returning the normalized host. A "?x=1" path and a "#top" path should be appended without a slash. Upper-case "HTTPS://" and plain "http://" paths should come back unchanged, even with no host url set. resolveUrl should throw IllegalStateException for a relative path when the url was never set, set to blank, or set to only slashes. Finally, getHostUrl should still return the exact original string, whitespace and trailing slash included.

@@ -1,6 +1,7 @@
 /*
  * Immutable-style set of session and connection settings, filled in through the nested builder and
- * then read through getters. The builder collects values one call at a time and build copies them
+ * then read through getters. Request addresses can also be resolved against the host url, see
+ * resolveUrl. The builder collects values one call at a time and build copies them
  * all into a new instance. Changing the builder after build does not change instances already
  * built. Any value never set stays null.
  */
@@ -25,6 +26,12 @@
     private final String session;
     private final String companyID;
     private final String hostUrl;
+
+    /**
+     * The host url trimmed and without trailing slashes, worked out once at build time so that
+     * resolveUrl does not redo it on every call. Null when no usable host url was set.
+     */
+    private final String hostBase;
 
 
     /**
@@ -41,6 +48,7 @@
         this.companyID = builder.companyID;
         this.appId = builder.appId;
         this.hostUrl = builder.hostUrl;
+        this.hostBase = normalizeHost(builder.hostUrl);
 
     }
 
@@ -64,6 +72,43 @@
         return hostUrl;
     }
 
+    /**
+     * Joins the host url with a request path and returns the full address.
+     * <p>
+     * The host url is trimmed and its trailing slashes are dropped, the path is trimmed and its
+     * leading slashes are dropped, and exactly one slash is put between them, so a host url set
+     * with or without a trailing slash gives the same result. Unlike java.net.URI#resolve, the
+     * last segment of the host url is always kept. A path starting with '?' or '#' is appended
+     * without a slash. A path that already starts with http:// or https:// (in any case) is
+     * returned trimmed but otherwise unchanged. A null, blank or slash-only path returns the host
+     * url in its normalized form.
+     *
+     * @param path request path relative to the host url, or an absolute http(s) address
+     * @return the full request address
+     * @throws IllegalStateException if no host url, or only a blank one, was set on the builder and
+     *                               the path is not absolute
+     */
+    public final String resolveUrl(String path) {
+        String trimmed = path == null ? null : path.trim();
+        if (trimmed != null && isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        if (hostBase == null) {
+            throw new IllegalStateException("host url is not set, cannot resolve " + path);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            return hostBase;
+        }
+        if (trimmed.charAt(0) == '?' || trimmed.charAt(0) == '#') {
+            return hostBase + trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            return hostBase;
+        }
+        return hostBase + "/" + relative;
+    }
+
     public final String getMobileNo() {
         return mobileNo;
     }
@@ -78,6 +123,35 @@
 
     public final String getUserSig() {
         return userSig;
+    }
+
+    /**
+     * Trims the host url and drops its trailing slashes. Returns null for a null or blank value, and
+     * also when nothing but slashes is left, so that resolveUrl treats it as not set.
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -127,6 +201,11 @@
             return this;
         }
 
+        /**
+         * Sets the host url. It is stored as given and returned unchanged by getHostUrl, while
+         * resolveUrl works on a trimmed copy without trailing slashes, so the url may be given with
+         * or without a trailing slash.
+         */
         public VckParameterBuilder url(String url) {
             hostUrl = url;
             return this;
